The data mapper's JSON config lets a package list several notification extras for the title, subtitle and message, but only one ever reaches the watch: the first match for the title, the last for the other two. A package that splits useful text over two extras therefore always loses part of it. Let a config entry opt in, per field, to showing all listed extras together, in list order, through optional `titleSeparator`, `subTitleSeparator` and `messageSeparator` strings. Text already included should not be repeated. Entries without these keys must map exactly as they do today.

The three mapping lists look like they describe a set of sources for a field, but in practice each one describes a choice. The title loop assigns `ri.title` and breaks at the first non-empty extra. The subtitle and message loops have no break, so every match overwrites the one before it and the last non-empty extra decides `ri.text` or `ri.subText`. In neither case can two extras contribute to the same field.

That matters for packages that spread their content out. If an app puts the event in one extra and the detail in another, whoever writes the configuration has to pick which half to drop. Listing both looks as though it should help, yet it only changes which half survives. The need is for a way to say "use all of these", without disturbing configurations that rely on the list as a fallback chain.

Take a subtitle list of `text` and `subText`, where the notification carries "Gate changed" in the first and "Flight 12" in the second. Under the present loop `ri.text` becomes "Gate changed" and is then replaced by "Flight 12". With `subTitleSeparator` set to " - ", the new code collects both and `ri.text` becomes "Gate changed - Flight 12". With the key left out, the result is still "Flight 12", because the last match is kept just as before.

I want the switch to be the separator itself and not a boolean plus a separator. Joining needs to know what to put between the pieces anyway, so a boolean would add a second key that means nothing alone and raise the question of what happens when the two disagree. One optional string per field covers both: present means join, absent means pick one. It is per field because a title usually wants something short on one line, while a message may well want a newline.

The other route would be to change the default so that the lists always join. I reject that, because existing entries may list extras purely as alternatives, and those would suddenly show two variants of the same text. The configuration string reaches `setConfigJson` from remote config, so entries written for the current rules have to keep their meaning when the app is updated.

The selection logic now needs one more mode, and adding it to three nearly identical loops would triple it. I prefer to move the loop into one private method that takes the list, the separator, whether the first match wins, the extras and a label for the warning. The difference between title and the other two fields then becomes an explicit argument, where today it hangs on a `break` being there in one loop and missing in the others. `mapPayload` is left with deciding which field receives the result.

That consolidation must not shift current results. An absent list returns an empty string and an empty list never enters the loop, so both leave the field alone, as the length checks do now. If no extra holds text the method also returns an empty string, and the caller assigns only when the result is non-empty, so whatever the base mapping put there survives. The warning text is built from the label, which yields the same "mapExtras (title)", "mapExtras (subtitle)" and "mapExtras (message mapping)" strings, and a bad list item is still caught inside the loop so the remaining items are tried.

Repeated text is the edge case that would make joining unpleasant. Apps commonly fill two related extras with the same string, for instance `title` and `title.big`. If both hold "Alarm" and the title separator is ": ", a naive join gives "Alarm: Alarm". Gathering the pieces in a `LinkedHashSet` gives just "Alarm" and keeps list order for everything distinct. Today the same input gives "Alarm" because the loop stops at the first match, so opting in does not make this case worse.

I keep the duplicate rule to exact equality. One could also drop a piece that is contained in a longer one, such as a short text that reappears at the start of an expanded text. That is guesswork about content, though, and it would sometimes remove something the configuration asked for by name. The author of the entry controls the list and can leave out the shorter extra if the overlap is a nuisance.

Reading the separator needs a little care with JSON null. On Android, `optString` with a fallback turns an explicit null into the text "null", which would then appear between the pieces on the watch. Checking `isNull` first treats a missing key and an explicit null the same way, as not configured. An empty string is different: the key is present, so the pieces are joined with nothing between them. That is a legitimate request, and the documentation on the class should say so.

I also don't want a sloppy separator to do wider damage. `packageName` is read with `getString`, which throws when it is missing, and the catch sits outside the loop, so a throw there abandons the remaining items. A separator is optional decoration, so it goes through `optString`, which converts a number to its text and does not throw. A separator without its mapping list has no effect, since there is nothing to join.

Nothing changes for code that builds on this class. Several handlers extend it and use its no-argument constructor, and at least one overrides `mapPayload` and calls the base version first; the signatures they depend on are untouched, and the new methods are private. Those subclasses pick up joined values through the inherited mapping whenever the configuration asks for them.

A few comments need to move with the behaviour. The description of `loadConfig` lists what is optional and should include the separators. The comment on `MappingConfig` says `mapPayload` reads the raw arrays directly, which stops being true once the loop lives elsewhere. The overview at the top should mention joining, and the class documentation is the natural place for the three key names, because people writing the JSON have to spell them exactly.

Tests should pin down both modes. Without separators, a two-item title list must give the first non-empty text, while subtitle and message lists must give the last. With separators, each field should join in list order, skip empty extras without leaving a stray separator, and collapse equal texts. I would add a case with an explicit null separator that behaves like an absent one, a case with an empty separator, and a case where no listed extra has text and the field keeps its base value. A single matching extra with a separator configured should come through with no separator attached.

@@ -2,7 +2,8 @@
  * Rewrites notification text per source package from a JSON configuration. A static JSON array,
  * set through setConfigJson, is parsed by each new instance into a map keyed by package name.
  * mapPayload runs the base mapping first, then overrides title, text and subText from the
- * notification extras listed for that package. indexOfFirstUserAction may return a configured
+ * notification extras listed for that package, taking one extra per field, or joining all of them
+ * where the package configures a separator. indexOfFirstUserAction may return a configured
  * action index instead of the base result. setDismissAction records the package that
  * indexOfFirstUserAction later looks up, so the two share that field.
  */
@@ -16,8 +17,10 @@
 import com.garmin.android.gncs.persistence.GncsNotificationAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,12 @@
 /**
  * Allows to define custom mapping per package name with a configuration json which
  * can be set via {@link ConfigurableDataMapper#setConfigJson(String)}
+ * <p>
+ * By default each mapping list supplies a single text: the first non-empty extra for
+ * "titleMapping", the last one for "subTitleMapping" and "messageMapping". The optional strings
+ * "titleSeparator", "subTitleSeparator" and "messageSeparator" make the matching list supply all
+ * of its non-empty extras instead, joined in list order with equal texts used once. An empty
+ * separator joins them with nothing in between.
  */
 public class ConfigurableDataMapper extends NotificationDataMapper {
     private static final String LOG_PREFIX = "ConfigurableDataMapper: ";
@@ -49,7 +58,8 @@
 
     /**
      * packageName is required, since getString throws when it is missing. The three mapping arrays
-     * may be absent and then stay null, and actionIndex defaults to -1, meaning no override.
+     * may be absent and then stay null, and actionIndex defaults to -1, meaning no override. The
+     * three separators are optional too; null means that the list supplies a single text.
      */
     private void loadConfig() {
         try {
@@ -73,8 +83,14 @@
                 // Action index
                 int actionIndex = object.optInt("actionIndex", -1);
 
+                // Separators for joining several extras
+                String titleSeparator = readSeparator(object, "titleSeparator");
+                String subTitleSeparator = readSeparator(object, "subTitleSeparator");
+                String messageSeparator = readSeparator(object, "messageSeparator");
+
                 // Put object
-                mappings.put(packageName, new MappingConfig(titleMapping, subTitleMapping, messageMapping, actionIndex));
+                mappings.put(packageName, new MappingConfig(titleMapping, subTitleMapping, messageMapping, actionIndex,
+                        titleSeparator, subTitleSeparator, messageSeparator));
             }
         }
         catch (JSONException err) {
@@ -83,6 +99,14 @@
             Log.warn(LOG_PREFIX + "loadConfig -> invalid json configuration");
             mappings.clear();
         }
+    }
+
+    /**
+     * Returns null when the key is missing or an explicit JSON null, which optString alone would
+     * turn into the text "null". An empty string is kept as a valid separator.
+     */
+    private static String readSeparator(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public static void setConfigJson(String config) {
@@ -115,55 +139,50 @@
         // Without extras there is nothing to read, so the values from the base mapping stay.
         if (extras == null || extras.size() == 0) return;
 
-        // Map titles
-        if (mapping.titleMapping != null && mapping.titleMapping.length() > 0) {
-            for (int x = 0; x < mapping.titleMapping.length(); x++) {
-                try {
-                    // Config entries omit the prefix: an entry "title" becomes the key
-                    // "android.title". An entry naming a key that extractExtraText does not know
-                    // yields an empty string and is skipped.
-                    String ex = "android." + mapping.titleMapping.get(x);
-                    String title = extractExtraText(ex, extras);
-                    if (TextUtils.isEmpty(title)) continue;
-                    ri.title = title;
-                    // The first non-empty extra in list order wins for the title.
-                    break;
-                } catch (JSONException err) {
-                    Log.warn(LOG_PREFIX + "mapExtras (title)", err);
+        // Map titles: without a separator the first non-empty extra in list order wins
+        String title = resolveText(mapping.titleMapping, mapping.titleSeparator, true, extras, "title");
+        if (!TextUtils.isEmpty(title)) ri.title = title;
+
+        // Map subtitles: without a separator the last non-empty extra in the list sets the text
+        String subTitle = resolveText(mapping.subTitleMapping, mapping.subTitleSeparator, false, extras, "subtitle");
+        if (!TextUtils.isEmpty(subTitle)) ri.text = subTitle;
+
+        // Map message details: same last-match rule as the subtitles, writing subText instead
+        String message = resolveText(mapping.messageMapping, mapping.messageSeparator, false, extras, "message mapping");
+        if (!TextUtils.isEmpty(message)) ri.subText = message;
+    }
+
+    /**
+     * Resolves one mapping list to the text for its field, or to an empty string when the list is
+     * absent or none of its extras holds text. With a separator all distinct non-empty texts are
+     * joined in list order; without one firstMatchWins selects the first or the last match.
+     */
+    private String resolveText(JSONArray keys, String separator, boolean firstMatchWins, Bundle extras, String label) {
+        if (keys == null) return "";
+
+        String single = "";
+        // Keeps list order and drops repeats, as apps often fill two extras with the same text.
+        Set<String> parts = new LinkedHashSet<>();
+        for (int x = 0; x < keys.length(); x++) {
+            try {
+                // Config entries omit the prefix: an entry "title" becomes the key
+                // "android.title". An entry naming a key that extractExtraText does not know
+                // yields an empty string and is skipped.
+                String ex = "android." + keys.get(x);
+                String text = extractExtraText(ex, extras);
+                if (TextUtils.isEmpty(text)) continue;
+                if (separator != null) {
+                    parts.add(text);
+                    continue;
                 }
+                single = text;
+                if (firstMatchWins) break;
+            } catch (JSONException err) {
+                Log.warn(LOG_PREFIX + "mapExtras (" + label + ")", err);
             }
         }
 
-        // Map subtitles
-        if (mapping.subTitleMapping != null && mapping.subTitleMapping.length() > 0) {
-            for (int x = 0; x < mapping.subTitleMapping.length(); x++) {
-                try {
-                    String ex = "android." + mapping.subTitleMapping.get(x);
-                    String title = extractExtraText(ex, extras);
-                    if (TextUtils.isEmpty(title)) continue;
-                    // No break here, so each match overwrites the previous one; the last non-empty
-                    // extra in the list sets the text.
-                    ri.text = title;
-                } catch (JSONException err) {
-                    Log.warn(LOG_PREFIX + "mapExtras (subtitle)", err);
-                }
-            }
-        }
-
-        // Map message details
-        if (mapping.messageMapping != null && mapping.messageMapping.length() > 0) {
-            for (int x = 0; x < mapping.messageMapping.length(); x++) {
-                try {
-                    String ex = "android." + mapping.messageMapping.get(x);
-                    String title = extractExtraText(ex, extras);
-                    if (TextUtils.isEmpty(title)) continue;
-                    // Same last-match rule as the subtitles, writing subText instead.
-                    ri.subText = title;
-                } catch (JSONException err) {
-                    Log.warn(LOG_PREFIX + "mapExtras (message mapping)", err);
-                }
-            }
-        }
+        return separator != null ? TextUtils.join(separator, parts) : single;
     }
 
     /**
@@ -225,16 +244,23 @@
     }
 
     /**
-     * One package's parsed settings; the arrays keep the raw JSON entries, which mapPayload reads
-     * directly.
+     * One package's parsed settings; the arrays keep the raw JSON entries, which resolveText reads
+     * directly. A null separator means that its list supplies a single text.
      */
     private static class MappingConfig {
         private JSONArray titleMapping;
         private JSONArray subTitleMapping;
         private JSONArray messageMapping;
         private int actionIndex;
-
-        MappingConfig(JSONArray titleMapping, JSONArray subTitleMapping, JSONArray messageMapping, int actionIndex) {
+        private String titleSeparator;
+        private String subTitleSeparator;
+        private String messageSeparator;
+
+        MappingConfig(JSONArray titleMapping, JSONArray subTitleMapping, JSONArray messageMapping, int actionIndex,
+                      String titleSeparator, String subTitleSeparator, String messageSeparator) {
+            this.titleSeparator = titleSeparator;
+            this.subTitleSeparator = subTitleSeparator;
+            this.messageSeparator = messageSeparator;
             this.titleMapping = titleMapping;
             this.subTitleMapping = subTitleMapping;
             this.messageMapping = messageMapping;
